The pull-to-refresh web view misbehaves at the edges of its normal use. A pull on a view that has never loaded a page starts a refresh that never finishes. Reloading with no page does nothing, so the header keeps spinning. A page overscrolled past its top is not treated as being at the top. The bottom check gives meaningless answers when the view has no height yet or when the web view reports an unusable zoom scale. A refresh should finish cleanly when there is nothing to reload, and both edge checks should hold up in these states.

Today every pull ends in `refreshView.getRefreshableView().reload()`. The top check `a()` asks whether `getScrollY() == 0`. The bottom check `b()` scales `getContentHeight()` by `getScale()`, floors it, and compares `getScrollY()` against that figure minus `getHeight()`. The class header promises that each refresh reloads the page. All three pieces assume a loaded page, a laid-out view and a sane zoom.

The first gap is the refresh with nothing loaded. `CoreWebView` is probably a `WebView` subclass, given `reload`, `getScale` and `getContentHeight`. On a web view that has never been given a URL, `reload()` has nothing to reload. No page load starts, so whatever normally ends the refresh once the page finishes is probably never reached, and the header stays in its refreshing state. The fix is to check `getUrl()` with `TextUtils.isEmpty` and, when there is no URL, call `onRefreshComplete()` on the `PullToRefreshBase` that was passed in, then return. That method belongs to the pull-to-refresh library the file already extends, so no new dependency is needed. I prefer ending the refresh over refusing the pull in `a()`. A refusal would change how the gesture feels on an empty view, and `a()` would have to know about URLs.

The listener is a shared static instance, and its comment says it acts only on the view passed to `onRefresh`. That stays true, because the new branch also uses only `refreshView`. The header comment does become false, since not every refresh reloads any more. I am rewording it to say that a refresh with no page loaded finishes at once.

The second gap is overscroll at the top. While the content is pulled past its top, `getScrollY()` can be negative. The strict `== 0` test then reports not-at-top at exactly the moment the user is pulling down from the top. Changing it to `<= 0` makes a negative position count as the top, and nothing else changes. For example, a scrollY of -30 gives false from `a()` today and true afterwards, while 0 and any positive value give the same answers as before.

The third gap is in `b()` before layout. When `getHeight()` is 0, the subtraction compares the scroll position against the whole scaled content height. That is not a bottom edge at all. With content height 0 as well, it says true for a view that has no size. I am returning false early when the height is not positive, because a view with no height has no bottom to pull from. Once the view has a real height, the formula is untouched.

The fourth gap is the scale. If `getScale()` ever reports NaN, the product is NaN, every comparison is false, and pull-from-end can never start. If it reports 0 or a negative value, the threshold collapses to minus the view height or below, so `b()` is true at every scroll position. I am moving the scaling into a small private static helper that falls back to a scale of 1 in those cases, so the threshold at least reflects the unzoomed content. Keeping it private leaves the overridden `a()`/`b()` signatures and the public surface alone, so the fragment code that constructs these views keeps working unchanged.

Here are the values under the new lines. Content height 1000, scale 2.0 and view height 800 still give a threshold of 2000 minus 800, which is 1200, exactly as the existing comment says. So scrollY 1200 is true and 1199 is false before and after. With the same content and view but a NaN scale, today `b()` is false at every position. Afterwards the threshold is 1000 minus 800, so it becomes true from scrollY 200. With view height 0, today `b()` is true at scrollY 0 if the content height is also 0. Afterwards it is false.

Some edge cases need checking. Calling `onRefreshComplete()` from inside `onRefresh` should be safe, because the library probably invokes the listener only after the view has entered its refreshing state, and completing then simply resets it. An empty string URL is treated the same as null, which `TextUtils.isEmpty` covers. A page that failed to load still has a URL, so it still reloads, and that is the useful behaviour there. Content shorter than the view still gives a negative threshold and therefore true at scrollY 0, as before.

A test should pin down several things. A refresh on a view with no URL leaves it not refreshing and does not call reload, while a view with a URL still reloads. `a()` is true for scrollY 0 and -30 and false for 1. `b()` is false for a zero-height view and keeps the 1200 threshold for the example above. A NaN or zero scale falls back to the unscaled content height.

@@ -1,12 +1,13 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is a CoreWebView, pulled vertically, and each
- * refresh reloads the page. It overrides a() and b() with the web view's top and bottom scroll
- * checks.
+ * refresh reloads the page; a refresh with no page loaded yet finishes at once. It overrides a()
+ * and b() with the web view's top and bottom scroll checks.
  */
 package com.renvadex.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +34,14 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<CoreWebView> refreshView) {
-            refreshView.getRefreshableView().reload();
+            CoreWebView webView = refreshView.getRefreshableView();
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                // Nothing has been loaded yet, so reload() would do nothing and the header
+                // would keep spinning. Finish the refresh straight away instead.
+                refreshView.onRefreshComplete();
+                return;
+            }
+            webView.reload();
         }
     };
 
@@ -65,18 +73,33 @@
 
     @Override
     protected boolean a() {
-        // True only when the web view is scrolled to its very top.
-        return getRefreshableView().getScrollY() == 0;
+        // True when the web view is scrolled to its very top. A negative scrollY only appears
+        // while the content is overscrolled past the top, which still counts as the top.
+        return getRefreshableView().getScrollY() <= 0;
     }
 
     @Override
     protected boolean b() {
+        CoreWebView webView = getRefreshableView();
+        int viewHeight = webView.getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet, so there is no bottom edge to compare against.
+            return false;
+        }
         // Content height is scaled to pixels and floored. For example, 1000 at scale 2.0 gives
         // 2000px, so with an 800px tall view this is true once scrollY reaches 1200.
-        float exactContentHeight = getRefreshableView().getContentHeight()
-                * getRefreshableView().getScale();
-        float webViewContentHeight = (float) Math.floor(exactContentHeight);
-        return getRefreshableView().getScrollY() >= (webViewContentHeight - getRefreshableView().getHeight());
+        float webViewContentHeight = (float) Math.floor(scaledContentHeight(webView));
+        return webView.getScrollY() >= (webViewContentHeight - viewHeight);
+    }
+
+    private static float scaledContentHeight(CoreWebView webView) {
+        float scale = webView.getScale();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            // A NaN scale would make every comparison false and a zero scale would make every
+            // position count as the bottom, so fall back to the unzoomed content height.
+            scale = 1f;
+        }
+        return webView.getContentHeight() * scale;
     }
 
 }
